The friend invitation tests can pass without showing what they claim. The unknown-code test waits for a sign-in that another test in the same JVM may have left behind, so that wait can succeed at once and the result depends on test order. The connect-page test accepts an invitation link on a host that merely resembles the server's, and never checks that no invitation was on screen before it asks for one. Each test should start signed out, prove its own sign-in, and accept only a link to the exact server host that appears after the tap.

The unknown-code test signs its user in and then waits with StandInServer.await(SignInManager::isSignedIn). That condition says only that somebody is signed in. The connect-page test opens with SignInManager.clearSignIn() and a comment about a sign-in left by another test of this JVM, so the sign-in state is known to outlive a single test. The unknown-code test never gets that treatment, and its wait is therefore only as good as the order in which the tests happen to run.

Take a JVM where an earlier test has signed somebody in and not cleared it. Under the present lines isSignedIn is already true when the unknown-code test reaches its wait, so the wait returns true whether or not the new token has been accepted. The test then goes on to acceptInvitation, possibly as the earlier user. If the code is dropped for that user, the test is green although its own sign-in has proved nothing. With the state cleared first, the same wait can succeed only after this test's sign-in has taken effect.

I could copy the clearSignIn line into the other test, but then the next test added here can forget it just as easily. Clearing in a method that runs before every test states the rule once, and the line in the connect-page test becomes redundant and moves there. It still happens before StandInServer.start() and the launch, so the connect-page test sees the same sequence as now.

Clearing alone leaves one hole: something between the start of a test and its sign-in, such as the launch, could sign a user in again. I want the precondition checked right where it matters, so a small shared helper asserts that nobody is signed in, passes the token to SignInManager.signIn and waits for isSignedIn. Both tests sign in through it. The connect-page test keeps its wait for FriendsManager::isFriendsReady, because the page needs the friends as well and being signed in probably comes earlier than that. The helper's messages carry the display name, so a failure says which sign-in went wrong.

The last assertion of the connect-page test has a different weakness. It joins StandInServer.host straight into a regular expression, where a dot matches any character. If the host were test.example, an alert holding https://testxexample/invite/abc would satisfy the present pattern. With the host quoted, that text is refused while https://test.example/invite/abc is still accepted. Should the host contain no special characters, quoting changes nothing, so it is safe whatever value the stand-in server uses.

I keep the rest of the expression as it is: the scheme, /invite/ and at least one word character or hyphen after it. Searching with find instead of matching the whole text makes the leading (?s).* and trailing .* unnecessary and accepts the same surrounding text, line breaks included. Parsing the link into its parts would also work, but it takes more code for the same guarantee. The alert text stays as the failure message, since it is the first thing one wants to read when this fails.

The same test also waits for an alert containing /invite/ without knowing that the alert comes from the tap. alertText is probably read from the latest dialog, so one opened earlier, say by the page itself, would end the wait immediately. Asserting just before tapping the message link that the alert holds no /invite/ ties the invitation to the tap. An unrelated dialog from the launch does not trip this, because only its text matters, and not whether a dialog exists.

What these tests should pin down is that each begins signed out, that its own sign-in completes, and that the invitation appears in response to the tap with exactly the server's host. I leave the pending-invitation checks alone: the unknown code still has to disappear after acceptInvitation. This does not clear an invitation left pending by a test that fails halfway; that is a separate kind of leftover, and nothing in the sign-in handling here promises to remove it.

@@ -8,14 +8,35 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendInvitationTest {
+    /**
+     * Each test begins as a new process does: no sign-in left by another test of this JVM.
+     */
+    @Before
+    public void clearSignIn() throws Exception {
+        SignInManager.clearSignIn();
+    }
+
+    /**
+     * Signs a user in and waits until that is done. Nobody may be signed in before, as the wait
+     * would then end at once and say nothing about this user.
+     */
+    private static void signIn(String id, String email, String name) throws Exception {
+        assertFalse("Already signed in before " + name, SignInManager.isSignedIn());
+        SignInManager.signIn(FriendsManagerTest.signInToken(id, email), name);
+        assertTrue("Not signed in: " + name, StandInServer.await(SignInManager::isSignedIn));
+    }
+
     /**
      * A link keeps what follows "invite/", a bare code is taken whole, another link is ignored; a
      * code the server doesn't know is answered with an error and then dropped.
@@ -31,8 +52,7 @@
         FriendInvitation.handleInviteLink("https://" + StandInServer.host + "/invite/nosuchcode");
         assertEquals("nosuchcode", FriendInvitation.getPendingInvite());
 
-        SignInManager.signIn(FriendsManagerTest.signInToken("c1", "cy@example.com"), "Cy");
-        assertTrue(StandInServer.await(SignInManager::isSignedIn));
+        signIn("c1", "cy@example.com", "Cy");
         new FriendInvitation().acceptInvitation(top);
         assertTrue(StandInServer.await(() -> !FriendInvitation.hasPendingInvite()));
     }
@@ -49,7 +69,6 @@
      */
     @Test
     public void signInAndInviteFromConnectPage() throws Exception {
-        SignInManager.clearSignIn();  // a new process: no sign-in left by another test of this JVM
         StandInServer.start();
         Activity top = StartAppTest.launch();
         MeterApplication.openTab(Section.Friends, top, false);
@@ -58,13 +77,17 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The account's token, as GoogleSignInHelper.onActivityResult hands it on.
-        SignInManager.signIn(FriendsManagerTest.signInToken("d1", "dee@example.com"), "Dee");
+        signIn("d1", "dee@example.com", "Dee");
         assertTrue(StandInServer.await(FriendsManager::isFriendsReady));
         MeterApplication.openTab(Section.Friends, top, false);
         top = StartAppTest.follow(top);
         assertTrue(AssetsTest.page(top).contains("Dee"));
+        // No invitation is shown yet, so the one awaited below comes from the tap.
+        assertFalse(alertText(), alertText().contains("/invite/"));
         AssetsTest.tapLink(top, "Invite by message");
         assertTrue(StandInServer.await(() -> alertText().contains("/invite/")));
-        assertTrue(alertText(), alertText().matches("(?s).*https://" + StandInServer.host + "/invite/[\\w-]+.*"));
+        // The host is quoted: its dots stand for themselves, not for any character.
+        Pattern link = Pattern.compile("https://" + Pattern.quote(StandInServer.host) + "/invite/[\\w-]+");
+        assertTrue(alertText(), link.matcher(alertText()).find());
     }
 }
